Paying for a package that replaces an existing subscription cancels the old one first and only then looks at the card. A mistyped number therefore costs the user the subscription they had, and the next tap on pay tries to cancel it again. The old subscription should stay until the card has been accepted and turned into a token, and once cancelled it should not be cancelled again on a retry, even if the screen is recreated. A bad card should be reported before any request is sent. An attempt that loses the network midway, or sees another request's error during the cancel, must not leave the progress dialog hanging.

The trouble is the order of the steps behind the pay button. When mPackageSubscription is set, doSubscription shows the progress dialog and goes straight to cancelSubscription. Only when that succeeds does getSubscription ask for the publishable key, and only when the key arrives does createToken read the card from the widget and run checkCard on it. The one step that cannot be undone from this screen comes first, and the cheapest and most likely failure comes last.

Take a user replacing a subscription with sub_id "sub_1" on device_sn "A1", who types a card that checkCard rejects. Under the present lines the cancel for "sub_1" goes out, the key query goes out, and then createToken hides the progress dialog and returns. The user sees a card message, but "sub_1" is already gone and nothing has taken its place.

The second tap is worse. Nothing resets mPackageSubscription, so the corrected card starts with another cancel for "sub_1". If the server refuses to cancel something already cancelled, which is probable though I have to check it, onError stops the chain with the payment-failed dialog. The user then has no old subscription and no way to buy the new one from this screen.

So I want the order to be: check the card locally, fetch the key, create the token, cancel the old subscription, add the new one. With the same bad card, doSubscription calls checkCard before showProgressDialog and returns. No request leaves the device and "sub_1" is untouched. With the corrected card, the cancel for "sub_1" is sent once, after Stripe has returned a token, and the add follows with that token.

A smaller remedy would be to move only the card check to the front and leave the cancel where it is. That handles typing mistakes, but a well-formed card that Stripe rejects would still fail after the cancel. Since createToken already has its own error path, putting the cancel behind it covers both cases, and the token id only has to be handed through cancelSubscription to addSubscription.

I also consider adding first and cancelling afterwards, which would close the gap completely. The present flow always cancels before it adds, and the server may well refuse a second subscription for the same device, so I keep that relative order. A charge that fails at the add step can therefore still leave the user without the old subscription. That remains a limit of this screen, but a retry now works.

For the retry, the simplest marker is mPackageSubscription itself. Once the cancel is answered successfully I set it to null, and the next attempt takes the same path as a purchase with nothing to replace. A separate boolean would need to be kept in step with the field and would say nothing more.

Clearing the field is not enough on its own, because initData reads it from the launching intent, and a recreated activity would get the old subscription back. I save the field's current value and, when there is a saved state, read it from there instead. A null in the saved state then means nothing is left to cancel, while an uncancelled subscription survives as before. A first launch has no saved state and still reads the extra, so existing callers, with or without a subscription to replace, start the screen exactly as they do today.

Passing the Card from doSubscription down to createToken matters too. If createToken read the widget again, the card sent to Stripe could in principle differ from the one that was checked. The key query's listener is an anonymous class, so the parameter has to be final there, and the same goes for the token in cancelSubscription.

The new order needs care when the screen is closed midway. The cancel now happens later, so a token could arrive for a destroyed activity and trigger a cancel nobody is watching. In the replace branch I return before cancelling if isDestroyed() is true, which leaves the old subscription in place. The branch with nothing to replace goes on to addSubscription as it does now. If the screen closes while the cancel itself is under way, the chain still stops there, as today.

The offline branches have a separate flaw that shows up in the same chain. After the key arrives, and again after the token arrives, a missing network shows the offline dialog but never calls hideProgressDialog. If the connection drops while the key is being fetched, the user ends up with both dialogs. I put the check, the hide and the dialog in one small method and use it at those two points and once more between the cancel and the add, where the old order also had network checks before the add was reached.

The cancel listener can also leave the progress dialog open. Its onError removes the listener before asking isMyTransaction, so an unrelated error unregisters it and returns, and the real answer to the cancel never arrives. Checking ownership first, as the query listener does, keeps it waiting for its own reply. If the activity's transactions are cleared on destroy, a late error might leave the listener registered; the query listener already has that exposure, and it is worth checking for both.

One assumption I inherit is that any onSubscriptionChange reaching the cancel listener means the cancel succeeded. The callback carries only QuerySubscriptionData and no transaction, and the present code already continues on it. It weighs slightly more now that I clear the field there, so it should be confirmed in the data manager. At least the key query of the same attempt has already been answered by then.

Tests should pin down the sequence more than the dialogs. A rejected card with an old subscription must produce no cancel and no query. A token error must produce no cancel. A good card must produce query, token, cancel and add in that order, with the token id reaching the event. After a successful cancel and a failed add, a second tap must send no cancel, both directly and after recreating the activity from saved state. Losing the network after the key must leave the progress dialog closed, and a foreign error during the cancel must not stop a later success from reaching the add.

@@ -1,9 +1,9 @@
 /*
  * Collects card details and pays for the package passed in the launching intent. onCreate reads
  * the package, the device list and an optional existing subscription from the intent, prepares an
- * AddSubscriptionEvent and shows the price. A tap on pay runs a chain of steps. The chain can
- * first cancel the old subscription, then queries subscription data for a Stripe publishable key,
- * validates the card and creates a Stripe token, and finally sends the event with that token
+ * AddSubscriptionEvent and shows the price. A tap on pay validates the card and then runs a chain
+ * of steps. The chain queries subscription data for a Stripe publishable key, creates a Stripe
+ * token, cancels the old subscription if there is one, and finally sends the event with that token
  * through ICloudNetManager. The outcome arrives through the two EventBus onVo handlers: on success
  * they open the result screen and finish with RESULT_OK, and otherwise they show an error dialog.
  */
@@ -74,7 +74,8 @@
 
     /**
      * These values are read from the launching intent. mPackageSubscription is null unless the
-     * caller passed an old subscription to replace.
+     * caller passed an old subscription to replace, and it goes back to null once that
+     * subscription is cancelled, so that a further pay attempt does not cancel it again.
      */
     private PackageInfo mPackageInfo;
     private List<String> mDeviceSns;
@@ -111,15 +112,27 @@
 
         // Order matters: initNet copies fields that initData sets, and initView reads them to fill
         // the price views.
-        initData();
+        initData(savedInstanceState);
         initNet();
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPackageInfo = getIntent().getParcelableExtra(KEY_PACKAGE_INFO);
         mDeviceSns = getIntent().getStringArrayListExtra(KEY_DEVICE_SNS);
-        mPackageSubscription = getIntent().getParcelableExtra(KEY_PACKAGE_SUBSCRIPTION);
+        // The intent still carries an old subscription that was cancelled before the screen was
+        // recreated, so the saved value wins, even when it is null.
+        if (savedInstanceState != null) {
+            mPackageSubscription = savedInstanceState.getParcelable(KEY_PACKAGE_SUBSCRIPTION);
+        } else {
+            mPackageSubscription = getIntent().getParcelableExtra(KEY_PACKAGE_SUBSCRIPTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PACKAGE_SUBSCRIPTION, mPackageSubscription);
     }
 
     private void initNet() {
@@ -268,15 +281,16 @@
             return;
         }
 
-        // The old-subscription branch adds a cancel step first. Both branches then continue into
-        // getSubscription, which leads on to token creation.
-        if (mPackageSubscription != null) {//携带旧订阅信息，那么取消旧订阅，生成新的订阅
-            showProgressDialog();
-            cancelSubscription(mPackageSubscription.device_sn, mPackageSubscription.sub_id);
-        } else {
-            showProgressDialog();
-            getSubscription();
-        }
+        // An invalid card ends the attempt before any request is sent: checkCard has already shown
+        // its dialog, and no progress dialog is open yet.
+        Card card = mCardInputWidget.getCard();
+        if (!checkCard(card)) {
+            return;
+        }
+
+        // An old subscription is left alone until the card has become a token, see submitToken.
+        showProgressDialog();
+        getSubscription(card);
     }
 
     @Override
@@ -286,37 +300,71 @@
 
     }
 
-    private void cancelSubscription(String deviceSn, String subId) {
-        // The cancel request carries a new transaction. The listener removes itself on its first
-        // callback, so later subscription changes do not rerun the payment chain.
+    /**
+     * Ends a running pay attempt with the offline dialog if the network is gone. Returns true if
+     * the attempt was ended, so the caller must not go on.
+     */
+    private boolean stopIfOffline() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        hideProgressDialog();
+        showAddSubscriptionNetworkErrorDialog();
+        return true;
+    }
+
+    /**
+     * Spends a token that Stripe has issued. Only here, with an accepted card, is an old
+     * subscription given up for the new one.
+     */
+    private void submitToken(String stripeToken) {
+        if (mPackageSubscription != null) {//携带旧订阅信息，那么取消旧订阅，生成新的订阅
+            // Once the screen is closed, the old subscription is kept.
+            if (isDestroyed()) {
+                return;
+            }
+            cancelSubscription(mPackageSubscription.device_sn, mPackageSubscription.sub_id, stripeToken);
+        } else {
+            addSubscription(stripeToken);
+        }
+    }
+
+    private void cancelSubscription(String deviceSn, String subId, final String stripeToken) {
+        // The cancel request carries a new transaction. The listener removes itself once the
+        // cancel is answered, so later subscription changes do not rerun the payment chain.
         SubscribeDataManager.getInstance().cancelSubscription(deviceSn, subId, mTransactions.createTransaction(),
                 new SubscribeDataManager.OnSubscriptionChangeListener() {
                     @Override
                     public void onSubscriptionChange(QuerySubscriptionData data) {
                         SubscribeDataManager.getInstance().removeOnSubscriptionChangeListener(this);
 
+                        // Nothing is left to cancel if a later step fails and the user retries.
+                        mPackageSubscription = null;
+
                         // The cancel can finish after the activity is destroyed; returning here
-                        // avoids a query and a Stripe call for a closed screen.
+                        // avoids a payment for a closed screen.
                         if (isDestroyed()) {
                             return;
                         }
-                        getSubscription();
+                        if (!stopIfOffline()) {
+                            addSubscription(stripeToken);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorVo vo) {
-                        SubscribeDataManager.getInstance().removeOnSubscriptionChangeListener(this);
-
+                        // An error of another request leaves the listener waiting for its answer.
                         if (!mTransactions.isMyTransaction(vo)) {
                             return;
                         }
+                        SubscribeDataManager.getInstance().removeOnSubscriptionChangeListener(this);
 
                         if (isDestroyed()) {
                             return;
                         }
 
-                        // A failed cancel stops the chain: no query or token is made, and the user
-                        // sees both the banner and the failure dialog.
+                        // A failed cancel stops the chain: the token is dropped, nothing is added,
+                        // and the user sees both the banner and the failure dialog.
                         hideProgressDialog();
 
                         String errorMsg = MediaErrorCode.getServerErrorInfo(StripePayActivity.this, vo);
@@ -327,7 +375,7 @@
                 });
     }
 
-    private void getSubscription() {
+    private void getSubscription(final Card card) {
         // Fetches subscription data whose publishable_key sets up the Stripe client. This query
         // runs on every pay attempt.
         SubscribeDataManager.getInstance().querySubscription(mTransactions.createTransaction(), new SubscribeDataManager.OnSubscriptionChangeListener() {
@@ -338,10 +386,8 @@
 
                 if (data != null) {
                     // The network is checked again before Stripe is contacted.
-                    if (NetworkUtil.isNetworkAvailable(StripePayActivity.this)) {
-                        createToken(data.publishable_key);
-                    } else {
-                        showAddSubscriptionNetworkErrorDialog();
+                    if (!stopIfOffline()) {
+                        createToken(data.publishable_key, card);
                     }
                 } else {
                     MLog.e(TAG, "QuerySubscriptionData == null");
@@ -354,8 +400,8 @@
 
             @Override
             public void onError(ErrorVo vo) {
-                // Unlike the cancel path, here the listener stays registered when the error
-                // belongs to another request.
+                // As in the cancel path, the listener stays registered when the error belongs to
+                // another request.
                 if (!mTransactions.isMyTransaction(vo)) {
                     return;
                 }
@@ -397,18 +443,10 @@
         return true;
     }
 
-    private void createToken(String publishable_key) {
+    private void createToken(String publishable_key, Card card) {
         MLog.d(TAG, "create token");
 
-
-        // The card is read from the widget only now, after the key query has answered.
-        Card card = mCardInputWidget.getCard();
-        if (!checkCard(card)) {
-            // An invalid card ends the chain here: checkCard has already shown its dialog, the
-            // progress dialog is hidden, and nothing is sent to Stripe.
-            hideProgressDialog();
-            return;
-        }
+        // The card is the one that doSubscription has checked.
         // A new Stripe client is built for each attempt with the key from the query. createToken
         // answers through the callback below.
         Stripe stripe = new Stripe(this, publishable_key);
@@ -416,12 +454,10 @@
             @Override
             public void onSuccess(Token stripeToken) {
                 if (stripeToken != null) {
-                    if (NetworkUtil.isNetworkAvailable(StripePayActivity.this)) {
+                    if (!stopIfOffline()) {
                         // Only the token id is passed on; addSubscription attaches it to the
                         // event.
-                        addSubscription(stripeToken.getId());
-                    } else {
-                        showAddSubscriptionNetworkErrorDialog();
+                        submitToken(stripeToken.getId());
                     }
                 } else {
                     MLog.e(TAG, "stripe token == null");
